Refreshing a PreAuthResult from a new authorization always wipes the device list and leaves only the device just authorized. Callers that hold authorizations for several devices must copy the session fields over by hand to keep the others. Please allow a refresh that keeps existing device entries.

Today `createInstanceFromAuthResult` copies the session fields from the `HilinkAuthResult` and then unconditionally assigns `devList = new ArrayList<>()`. After that it adds one entry through whichever `insertNewModel` overload fits the plugin flavor. Because the list is always fresh, every earlier device entry is lost. The program works around this elsewhere: the pre-auth manager keeps an old result and calls `setTimestamp`, `setVcode1`, `setVcode2` and `insertNewModel` on it one by one. That duplicates the copy logic and drifts easily.

I want the same method to be able to upsert into the current list instead of replacing it. I keep the three-argument `createInstanceFromAuthResult` exactly as it is for existing callers, and have it delegate to a new overload that takes `boolean keepDevList`, passing `false`. Changing the existing method's behavior would break callers that rely on a clean list. A separate merge method would repeat all the field copying, so a flag on the one place that already copies the fields is the smaller step.

In the new overload the list is only recreated when `keepDevList` is false or `devList` is still null. The null case matters because `insertNewModel` iterates the list right away. The null-result early return is unchanged, so a null `authResult` still leaves every field and the list untouched. Two comments need mending. The one claiming the upsert always appends is now true only in the non-keep case or when there is no list yet. The one saying the list stays empty when neither flavor matches becomes "no entry is added", because kept entries remain.

Take a list holding one entry for ("d1", "h1", "owner") and an auth result with role "owner". Calling with ("d2", "h2") leaves only the d2 entry today, and also with `keepDevList` false. With `keepDevList` true the list holds d1 then d2. Calling with ("d1", "h1") and `keepDevList` true leaves a single d1 entry, now with status 1 and the new access token. A test should pin down both of these cases, plus the case where keep mode starts from a null list and ends up with exactly one entry.

@@ -297,6 +297,16 @@
      */
     public void createInstanceFromAuthResult(HilinkAuthResult authResult
             , String deviceId, String hwDeviceId) {
+        createInstanceFromAuthResult(authResult, deviceId, hwDeviceId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepDevList is true and devList is non-null the
+     * existing entries stay, and the entry for deviceId, hwDeviceId and the role from authResult
+     * is upserted into them instead of into a fresh list.
+     */
+    public void createInstanceFromAuthResult(HilinkAuthResult authResult
+            , String deviceId, String hwDeviceId, boolean keepDevList) {
         // A null result is only logged, and every field, devList included, stays as it was.
         if (null == authResult) {
             LogUtils.e(TAG, "null == authResult");
@@ -310,9 +320,12 @@
         logo = authResult.getLogo();
         vcode1 = authResult.getVcode1();
         vcode2 = authResult.getVcode2();
-        // The fresh list drops entries from earlier calls and makes devList non-null before
-        // insertNewModel iterates it, so the upsert below always appends.
-        devList = new ArrayList<>();
+        // Without keepDevList, or with no list yet, a fresh list drops entries from earlier calls
+        // and makes devList non-null before insertNewModel iterates it, so the upsert below always
+        // appends. With keepDevList, a matching entry is updated in place instead.
+        if (!keepDevList || devList == null) {
+            devList = new ArrayList<>();
+        }
         // 授权结果里面增加相关的设备信息
         if (PluginFlavorsManager.getInstance().isHiLink()) {
             // HiLink flavor: the entry also carries authResult's privacy list.
@@ -320,8 +333,8 @@
                     , 1, authResult.getAccessToken()
                     , authResult.getPrivacy());
         } else if (PluginFlavorsManager.getInstance().isXT()) {
-            // XT flavor: the entry gets no privacys; when neither flavor check passes, devList
-            // stays empty.
+            // XT flavor: the entry gets no privacys; when neither flavor check passes, no entry
+            // is added.
             insertNewModel(deviceId, hwDeviceId, authResult.getRole()
                     , 1, authResult.getAccessToken());
         }
